The anchor transformation builder can bring in only the base anchor's translation, so anything built on a tilted or turned anchor loses its orientation. Let callers choose to bring in the anchor's full pose at a given step instead, with existing chains behaving as before.

The builder collects a matrix in `transformation`, and the one step that involves the base anchor wraps it in `TranslationOnlyAnchor` before applying that matrix on the right. The anchor's rotation is therefore gone, as the class comment says outright. That suits content that should stay aligned to the world, but not an object meant to sit on a wall or slope and be offset along its surface axes.

A caller could probably feed the anchor's pose in as an ordinary transformation, but that would copy the matrix at that moment. `RightTransformedAnchor` computes its pose as `anchor.pose * transformation` on each read, so an anchor built on the base itself keeps following it, which matters if a tracked AR anchor updates its pose. I prefer a separate step, `applyAnchorPose`, to a flag on `applyAnchorTranslation`, because a method with that name bringing in rotation would mislead. The new step is `anchor.rightTransform(transformation)`, the same shape as the existing one without the translation-only wrapper.

Take an anchor at (1, 0, 0), turned so that its local z axis points along world x, and a builder that has collected a translation of (0, 0, 2). With `applyAnchorTranslation` the result sits at (1, 0, 2) with the anchor's turn ignored. With `applyAnchorPose` it sits at (3, 0, 0) and keeps the turn. A later translation of (0, 1, 0) should still be a world-space shift, giving (3, 1, 0).

Both steps assign `anchored`, so if a chain calls both, the last one wins and whatever was applied after the first is dropped. That deserves a comment. The class comment, the one on `transformation` and the one above `build` all speak of a single step, so they need to cover both. A test should pin down the two positions above, the kept normal, the later world shift, and that the built anchor follows a base whose pose changes.

@@ -70,13 +70,13 @@
 fun Anchor.buildTransformation() = AnchorTransformationBuilder(this)
 
 /**
- * Builds an anchor from transformations applied one after another in world space. The base
- * anchor's rotation is not used; its translation comes in where [applyAnchorTranslation] is
- * called.
+ * Builds an anchor from transformations applied one after another in world space. The base anchor
+ * comes in where [applyAnchorTranslation] or [applyAnchorPose] is called: the former uses its
+ * translation and ignores its rotation, the latter uses its whole pose.
  */
 class AnchorTransformationBuilder(private val anchor: Anchor) {
-    // Holds the transformations applied before applyAnchorTranslation, each new one multiplied on
-    // the left.
+    // Holds the transformations applied before applyAnchorTranslation or applyAnchorPose, each new
+    // one multiplied on the left.
     private var transformation = Float4x4.identity
     // Once set, apply transforms this anchor instead of the accumulated matrix.
     private var anchored: Anchor? = null
@@ -100,7 +100,16 @@
         anchored = TranslationOnlyAnchor(anchor).rightTransform(transformation)
     }
 
-    // Without applyAnchorTranslation the base anchor plays no part.
+    /**
+     * Like [applyAnchorTranslation], but keeps the anchor's rotation too: the transformations so
+     * far act along the anchor's own axes, later ones in world space.
+     */
+    fun applyAnchorPose() = also {
+        // If both steps are called, the last one wins and drops what was applied after the first.
+        anchored = anchor.rightTransform(transformation)
+    }
+
+    // Without applyAnchorTranslation or applyAnchorPose the base anchor plays no part.
     fun build(): Anchor = anchored ?: StaticAnchor(transformation)
 }
 
